The lightning tests cover only a radar that gains things, such as a receiver or a radome. They never cover one that loses them. Nothing checks that a radar goes quiet when its receiver is broken or swapped for the other kind, or that the radome's longer range ends when the radome is taken away.

The first test also stops short. It never checks that a second strike gets a fresh record while the first record keeps aging. Thunder volume is never compared across distances, and the CM1 storm test never bounds how old its records can be.

These cases should be pinned down so that regressions in the tracker show up.

The test class drives a real server through `Launcher`. It places radars with the `radar` helper, fires bolts with `bolt`, and reads back what `LightningTracker.getStrikesForRadar` holds for each radar entity. Every scenario in it only adds things. A receiver is placed next to a radar, and later a radome goes up at `(0, 64, 2)`. The assertions then show that the radar starts recording, or records farther out. No scenario takes anything away. If the tracker looked for the receiver only once, when the radar was first ticked, or remembered the radome's range after the block was gone, every current assertion would still pass.

That is the gap I want to close. The radar's behaviour depends on the blocks around it, and those blocks can be broken or replaced in play. A VLF receiver that is broken should leave a bare radar, and the first test already treats a bare radar as one that records nothing. A VLF receiver replaced by a VHF interferometer should turn the radar over to in-cloud flashes, so a ground bolt should again leave it untouched. A radome that is removed should bring the 2100-block ground strike back out of range. At the same time, a bolt at `(300, 300)`, about 424 blocks off, must still register, because that bolt was in range with no radome at all.

To break and swap blocks from the tests, I need the receiver's position outside the `radar` helper. Today the helper hard-codes `pos.offset(2, 0, 0)`. Copying that offset into new tests would leave two places that must agree. I will pull it into a small `receiverPos(BlockPos)` helper and have `radar` call it. The doc comment that said "two blocks along +x" then moves to the new helper, and `radar`'s comment points at it. Callers of `radar` see no difference: the receiver still lands two blocks along +x. Breaking a block needs `Blocks.AIR`, so `net.minecraft.world.level.block.Blocks` joins the imports next to `Block`. It comes from the same Minecraft library the file already uses.

The first new test builds a VLF radar at the origin and ticks once. It fires the 424-block bolt and confirms one record and one detection sound. It then sets the receiver position to air, ticks, fires the same bolt, and expects the count to stay at 1 and the sound count at 1. Finally it places a VHF interferometer at that position, ticks, fires again, and expects the same counts. The held record must also survive the receiver's loss. If the tracker threw away old records on the spot, the size would drop to 0. That is a check worth having, because the first test relies on a record aging for 20 ticks. I keep the player from `Launcher.start(true)` so that `detectionSounds` can count packets. It filters on `ModSounds.LIGHTNING_DETECTED`, so other sounds do not disturb it.

Under the present code, the only evidence that a bare radar ignores strikes is the separate `bare` radar at `(0, 64, 10)`, which never had a receiver. The new test checks the same state when it is reached by removing a receiver. The code path for that state is probably different, because it depends on how the radar entity caches what is next to it.

The second new test puts two radomes in place. One stands at `(0, 64, 2)`, two blocks off a VLF radar at the origin, as in the first test. The other stands at `(0, 64, -8)`, two blocks off a VHF radar at `(0, 64, -10)`. A bolt at `(2100, 0)` should then reach only the VLF radar. For the VHF radar that bolt lies at about √(2100² + 10²) ≈ 2100.02 blocks, and even with its radome it should not record a ground strike. The first test shows the VHF radar ignoring a ground strike only without a radome. A radome should widen range and should not change which kind of strike a receiver hears. After the VLF radome is replaced with air and one tick has run, the same bolt should leave the count at 1. The 424-block bolt should bring it to 2, with two detection sounds in all. So after the radome goes, the same (2100, 0) bolt that gave a record moments before gives none.

I also want to sharpen the existing first test rather than only add new ones. Right after the first bolt, the fresh record's `ageTicks` should be 0. The test already asserts 20 after twenty ticks and notes "once a tick", so the count should start at zero. After the second 2100-block bolt, the test now checks only that the size reached 2 and that two detection sounds were sent. I will also check that `get(0).ageTicks` is still 20 and that `get(1).ageTicks` is 0 with `isIC` false. The test already treats `get(0)` as the first strike, so the list probably keeps oldest first and appends new records. If the tracker ever sorted differently, this check would show it. The bare and VHF radars should still hold nothing after the radome goes up. That radome is 8 and 12 blocks from them, and both received a 2100-block strike that should reach neither.

The thunder test has a matching gap. Its comment says 3000 blocks lies past the 2000 at which thunder fades. Yet near thunder is asserted to be silent only for the night-time batch at `(0, 64, 3000)`. The daytime batch at `(3000, 64, 0)` runs first and is never checked for sound. Adding the same `played("pmweather:thunder_near")` emptiness check right after the daytime batch covers it. `played` filters by location string on the sound manager's `played` list, which the test clears beforehand. An empty list at that point means none of the 500 daytime strikes made near thunder.

On volume, the test checks only that one strike 100 blocks away falls between 10 and 64. That would pass even if volume ignored distance, as long as it sat inside that band. A second strike at `(50, 64, 0)` sent right after should be louder than the first. I read it as `get(1)`, since `played` keeps the order of the sound manager's list, which is probably the order of play. The three ticks after it still expect the TLEs to be gone and bolt nodes to remain. Both strikes happen in the same tick before those ticks, so the extra strike should not change the timing that assertion relies on.

The CM1 storm test runs 300 ticks and then looks at the records' `isIC` flags. A record is made during those ticks and should age at most once a tick after that, so no record's `ageTicks` should exceed 300. This bound is loose on purpose, because I cannot be sure whether a record made in a tick also ages in that same tick. What it does catch is double aging from the client's level ticking too. The first test's comment names exactly that risk.

I considered folding the removal checks into the existing first test, since it already places radars and a radome. That test already mixes range, kind, radome and sound. Extending it further would mean a failure could not say which case broke, and the removal steps would also change state for the assertions after them. Separate tests, each started by its own `Launcher.start` and stopped by the `@AfterEach`, keep each case isolated.

Edge cases: each removal is followed by `Launcher.tick()` before the next bolt, as the first test ticks after placing radars. This gives the radar entity a chance to notice the block change even if it checks neighbours on tick and not on placement. Flag 3 on `setBlock` updates neighbours and syncs to clients, as the helper's comment says, so block removal follows the same path as placement. None of the new tests create storms or files, so no cleanup beyond `Launcher.stop()` is needed.

No existing assertion is loosened or removed. The one behavioural change a caller of the helpers could notice is the new `receiverPos` method. `radar` keeps its signature and places the receiver exactly where it did before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.AfterEach;
@@ -56,12 +57,19 @@
     }
 
     /**
-     * The receiver, when given, goes two blocks along +x from the radar. Flag 3 updates neighbours
-     * and sends the change to clients.
+     * Where {@link #radar} puts a radar's receiver: two blocks along +x from the radar.
+     */
+    static BlockPos receiverPos(BlockPos radar) {
+        return radar.offset(2, 0, 0);
+    }
+
+    /**
+     * The receiver, when given, goes at {@link #receiverPos}. Flag 3 updates neighbours and sends
+     * the change to clients.
      */
     static RadarBlockEntity radar(ServerLevel level, BlockPos pos, Block receiver) {
         level.setBlock(pos, dev.fentezo.pmweather.block.ModBlocks.RADAR.get().defaultBlockState(), 3);
-        if (receiver != null) level.setBlock(pos.offset(2, 0, 0), receiver.defaultBlockState(), 3);
+        if (receiver != null) level.setBlock(receiverPos(pos), receiver.defaultBlockState(), 3);
         return (RadarBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -85,6 +93,7 @@
         bolt(level, 300, 300);
         assertEquals(1, LightningTracker.getStrikesForRadar(vlf).size());
         assertFalse(LightningTracker.getStrikesForRadar(vlf).get(0).isIC);
+        assertEquals(0, LightningTracker.getStrikesForRadar(vlf).get(0).ageTicks); // fresh, not yet ticked
         assertEquals(List.of(), LightningTracker.getStrikesForRadar(bare));
         assertEquals(List.of(), LightningTracker.getStrikesForRadar(vhf));
         assertEquals(1, detectionSounds(player));
@@ -98,6 +107,70 @@
         assertEquals(20, LightningTracker.getStrikesForRadar(vlf).get(0).ageTicks); // once a tick, though the client's level ticks too
         bolt(level, 2100, 0);
         assertEquals(2, LightningTracker.getStrikesForRadar(vlf).size());
+        assertEquals(2, detectionSounds(player));
+        // The new record follows the first, which keeps its age, and starts fresh itself.
+        assertEquals(20, LightningTracker.getStrikesForRadar(vlf).get(0).ageTicks);
+        assertEquals(0, LightningTracker.getStrikesForRadar(vlf).get(1).ageTicks);
+        assertFalse(LightningTracker.getStrikesForRadar(vlf).get(1).isIC);
+        // The radome stands by the VLF radar only, so the others still record nothing.
+        assertEquals(List.of(), LightningTracker.getStrikesForRadar(bare));
+        assertEquals(List.of(), LightningTracker.getStrikesForRadar(vhf));
+    }
+
+    @Test
+    void aRadarStopsRecordingGroundStrikesOnceItsReceiverIsBrokenOrSwapped() throws Exception {
+        ServerPlayer player = Launcher.start(true);
+        ServerLevel level = Launcher.server().overworld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        RadarBlockEntity entity = radar(level, pos, ModBlocks.VLF_DISCHARGE_RECEIVER.get());
+        Launcher.tick();
+        bolt(level, 300, 300);
+        assertEquals(1, LightningTracker.getStrikesForRadar(entity).size());
+        assertEquals(1, detectionSounds(player));
+
+        // With the receiver broken the radar is bare again: the same strike is neither recorded
+        // nor sounded, and the record it already holds is kept.
+        level.setBlock(receiverPos(pos), Blocks.AIR.defaultBlockState(), 3);
+        Launcher.tick();
+        bolt(level, 300, 300);
+        assertEquals(1, LightningTracker.getStrikesForRadar(entity).size());
+        assertEquals(1, detectionSounds(player));
+
+        // A VHF interferometer in its place turns the radar to in-cloud flashes, so a ground
+        // strike still leaves it untouched.
+        level.setBlock(receiverPos(pos), ModBlocks.VHF_FLASH_INTERFEROMETER.get().defaultBlockState(), 3);
+        Launcher.tick();
+        bolt(level, 300, 300);
+        assertEquals(1, LightningTracker.getStrikesForRadar(entity).size());
+        assertEquals(1, detectionSounds(player));
+    }
+
+    @Test
+    void aRadomeExtendsRangeOnlyWhileItStandsAndOnlyForTheKindOfStrikeTheReceiverHears() throws Exception {
+        ServerPlayer player = Launcher.start(true);
+        ServerLevel level = Launcher.server().overworld();
+        BlockPos radome = new BlockPos(0, 64, 2);
+        RadarBlockEntity vlf = radar(level, new BlockPos(0, 64, 0), ModBlocks.VLF_DISCHARGE_RECEIVER.get());
+        RadarBlockEntity vhf = radar(level, new BlockPos(0, 64, -10), ModBlocks.VHF_FLASH_INTERFEROMETER.get());
+        level.setBlock(radome, dev.fentezo.pmweather.block.ModBlocks.RADOME.get().defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 64, -8), dev.fentezo.pmweather.block.ModBlocks.RADOME.get().defaultBlockState(), 3);
+        Launcher.tick();
+
+        // Both radars have a radome, but a ground strike 2100 blocks away reaches only the VLF one.
+        bolt(level, 2100, 0);
+        assertEquals(1, LightningTracker.getStrikesForRadar(vlf).size());
+        assertEquals(List.of(), LightningTracker.getStrikesForRadar(vhf));
+        assertEquals(1, detectionSounds(player));
+
+        // Without its radome the VLF radar loses the 2100-block strike again, while one about
+        // 424 blocks away still registers.
+        level.setBlock(radome, Blocks.AIR.defaultBlockState(), 3);
+        Launcher.tick();
+        bolt(level, 2100, 0);
+        assertEquals(1, LightningTracker.getStrikesForRadar(vlf).size());
+        bolt(level, 300, 300);
+        assertEquals(2, LightningTracker.getStrikesForRadar(vlf).size());
+        assertEquals(List.of(), LightningTracker.getStrikesForRadar(vhf));
         assertEquals(2, detectionSounds(player));
     }
 
@@ -114,6 +187,8 @@
         for (int i = 0; i < 500; i++) server.syncLightningNew(new Vec3(3000, 64, 0));
         assertEquals(500, client.lightnings.size());
         assertEquals(List.of(), TleManager.ACTIVE_TLES);
+        // Nor may any of them play near thunder.
+        assertEquals(List.of(), played("pmweather:thunder_near"));
 
         // Time 18000 is midnight.
         level.setDayTime(18000);
@@ -129,6 +204,10 @@
         float volume = played("pmweather:thunder_near").get(0).getVolume();
         // 100 blocks away the volume must be audible but below 64.
         assertTrue(volume > 10 && volume < 64, "volume " + volume);
+        // Half the distance must sound louder.
+        server.syncLightningNew(new Vec3(50, 64, 0));
+        float closer = played("pmweather:thunder_near").get(1).getVolume();
+        assertTrue(closer > volume, "volume " + closer + " at 50 blocks, " + volume + " at 100");
         for (int i = 0; i < 3; i++) Launcher.tick();
         // Three ticks later the TLEs are gone while the bolt nodes are still drawn.
         assertEquals(List.of(), TleManager.ACTIVE_TLES);
@@ -171,6 +250,8 @@
             assertTrue(seen.stream().anyMatch(l -> l.position.y < 190), "ground strikes");
             List<LightningTracker.StrikeRecord> cg = LightningTracker.getStrikesForRadar(vlf), ic = LightningTracker.getStrikesForRadar(vhf);
             assertTrue(!cg.isEmpty() && cg.stream().noneMatch(r -> r.isIC) && !ic.isEmpty() && ic.stream().allMatch(r -> r.isIC), cg.size() + " " + ic.size());
+            // Every record was made during the 300 ticks and ages once a tick, so none is older.
+            assertTrue(cg.stream().allMatch(r -> r.ageTicks <= 300) && ic.stream().allMatch(r -> r.ageTicks <= 300), "records age once a tick");
             assertFalse(played("pmweathercm1:lightning_detected").isEmpty(), "the client's radars sound the strikes it sees");
         } finally {
             server.getStorms().forEach(storm -> server.removeStorm(storm.ID)); // not saved with the world for the next test
